The amulet's cooldown setting is tested with only one value. Nothing checks that each use reads the setting again, or that clearing it brings back the default of 600 ticks. The test also clears the setting by hand after the use, so a failing use would leave the setting in place for later tests.

A spirit summoned by the amulet is never checked to expire the way a directly spawned one does. The egg test also never checks that the second throw uses up the last egg.

These cases should be covered so that regressions in the setting or in the spirit's lifetime show up.

The amulet test uses the amulet once and sees one spirit and a cooldown of 600 ticks. It then sets "Spider Amulet Cooldown" to 2.5, uses the amulet again, sets the setting back to null and expects 50 ticks. This checks that the setting is read once it exists. It does not check that the value is read again on every use, because a single changed value passes even if the first non-empty value were kept. It also does not check that null really means "use the default", since nothing uses the amulet after the reset.

The reset has a second weakness. Game.config is static, so the setting probably lives outside the Game instance and survives between tests. If the call between setting and clearing throws, the clearing line never runs. A later test that expects the default cooldown would then fail for a reason that has nothing to do with it. A try/finally around the use fixes that. Since the use with a setting is now needed more than once, I put the set, use, clear and read sequence in one private helper, useWithCooldownSetting. It takes the game, the amulet item and the seconds, and returns the cooldown the item was given. Copying the try/finally into each place would be worse.

With the helper, the amulet test can walk through a sequence. The first use with no setting gives 600. A use at 2.5 seconds gives 2.5 × 20 = 50. A use at 0.5 seconds gives 0.5 × 20 = 10, which shows that a shorter setting also replaces a longer cooldown and that the value is read fresh. A last direct use with the setting cleared gives 600 again. The existing comment already says a direct call still runs before the first cooldown ends. So all four uses go through, and each one summons its own spirit. No tick happens in between, so the entity list should hold four spirits at the end. I check that together with the final 600.

For the spirit's lifetime, the existing spirit test spawns a spirit with m_20615_ and m_7967_. It sees the spirit alive after 99 ticks and removed after the 100th. The amulet's spirit is never followed that far. If the amulet spawned it through a different path, or set some state that changes its age, nothing would notice. A new test uses the amulet once and takes the spirit as entity 0, as the amulet test already does with assertInstanceOf. It then ticks 99 times, expects the spirit to still be there, ticks once more and expects it to be removed.

I also check that the level's entity list is empty afterwards. In the egg test, removed entities already leave the list, since it ends with size 0 after the target is removed and the egg has broken. The same holds here.

For the sound I do not assume the spider death sound is sounds.get(0). Using the amulet may well play a summoning sound of its own, and nothing I can read rules that out. So the check is that some played sound starts with "minecraft:entity.spider.death", done with a stream and anyMatch over the sounds list.

The existing spirit test gets the same emptiness check after the 100th tick, next to the assertion that the spirit is removed. The comment there says the spirit is removed on the 100th tick. I extend it to say that the level's entity list is empty again, so the comment stays true.

In the egg test, the first assertion checks that one of two eggs is used by the first throw. After the second throw, the test checks the entity count, the command count and the sound count, but not the stack. The second throw is a direct m_7203_ call, like the amulet's repeated calls. It runs regardless of the 5-tick cooldown, and it plainly launches an egg, because two more commands and a second sound follow. So the stack should go from 1 to 0. I add eggs.m_41613_() as a fourth element: the expected list becomes 0, 4, 2, 0 instead of 0, 4, 2. I extend the comment above it to say the last egg is used up. No existing check is loosened. Every earlier value stays in its place in the list.

I considered a parameterised test over several cooldown values. The file uses plain @Test methods and no other JUnit annotation, and the sequence matters here, because the point is that a later use replaces an earlier cooldown. So a single ordered test fits better than independent cases. I also keep the setting values as doubles, like the existing 2.5, rather than trying an integer. The type the setting is stored as is probably a double and may not accept other boxed types.

Edge cases: the helper clears the setting in its finally block before it reads the cooldown. If the read itself fails, the setting is already gone. The helper's return relies on ticksLeft mapping the item to a boxed integer. The existing assertEquals(50, ...) already compares it against an int, so unboxing it to the int return value is safe once the use has set a cooldown.

The new lines call only things already used in the file: Game, hold, m_7203_, m_36335_().ticksLeft, entities, sounds, tick and m_213877_. Streams come from the standard library, and no new import is needed.

@@ -44,12 +44,13 @@
 		assertTrue(game.level.sounds.get(0).startsWith("minecraft:entity.turtle.egg_break"));
 		target.m_146870_();
 		// With the target gone, a podium one block further on is the next thing in the path. After
-		// five ticks no entity is left, two more commands have run and a second sound has played.
+		// five ticks no entity is left, two more commands have run, a second sound has played and
+		// the last egg is used up.
 		game.level.m_7731_(new BlockPos(0, 1, 4), SweetyArchaeologyModBlocks.RED_TUFF_PODIUM.get().m_49966_(), 3);
 		eggs.m_41720_().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
 		for (int i = 0; i < 5; i++)
 			game.level.tick();
-		assertEquals(List.of(0, 4, 2), List.of(game.level.entities.size(), commands.size(), game.level.sounds.size()));
+		assertEquals(List.of(0, 4, 2, 0), List.of(game.level.entities.size(), commands.size(), game.level.sounds.size(), eggs.m_41613_()));
 	}
 
 	@Test
@@ -60,12 +61,32 @@
 		assertInstanceOf(SpiderSpiritEntity.class, game.level.entities.get(0));
 		// One spirit is spawned, and the default cooldown is 600 ticks.
 		assertEquals(List.of(1, 600), List.of(game.level.entities.size(), game.player.m_36335_().ticksLeft.get(amulet)));
-		Game.config("Spider Amulet Cooldown", 2.5);
 		// The second direct call still runs before the first cooldown ends, and the new cooldown
 		// of 2.5 * 20 = 50 ticks replaces the old one.
+		assertEquals(50, useWithCooldownSetting(game, amulet, 2.5));
+		// Each use reads the setting again, so a shorter one of 0.5 * 20 = 10 ticks replaces it too.
+		assertEquals(10, useWithCooldownSetting(game, amulet, 0.5));
+		// With the setting cleared, the next use is back at the default of 600 ticks, and every
+		// use has summoned its own spirit.
 		amulet.m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
-		Game.config("Spider Amulet Cooldown", null);
-		assertEquals(50, game.player.m_36335_().ticksLeft.get(amulet));
+		assertEquals(List.of(4, 600), List.of(game.level.entities.size(), game.player.m_36335_().ticksLeft.get(amulet)));
+	}
+
+	@Test
+	void summonedSpiritLastsAsLongAsASpawnedOne() throws Exception {
+		Game game = new Game();
+		Item amulet = game.hold(SweetyArchaeologyModItems.SPIDER_AMULET.get(), 1).m_41720_();
+		amulet.m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
+		var spirit = (SpiderSpiritEntity) game.level.entities.get(0);
+		// The summoned spirit survives 99 ticks like one spawned directly and is gone after the
+		// 100th, leaving the level empty and having played a spider death sound.
+		for (int i = 0; i < 99; i++)
+			game.level.tick();
+		assertFalse(spirit.m_213877_());
+		game.level.tick();
+		assertTrue(spirit.m_213877_());
+		assertTrue(game.level.entities.isEmpty());
+		assertTrue(game.level.sounds.stream().anyMatch(sound -> sound.startsWith("minecraft:entity.spider.death")));
 	}
 
 	@Test
@@ -73,13 +94,14 @@
 		Game game = new Game();
 		SpiderSpiritEntity spirit = SPIDER_SPIRIT.get().m_20615_(game.level);
 		game.level.m_7967_(spirit);
-		// The spirit survives 99 ticks and is removed on the 100th. It leaves a gold ingot
-		// particle command and a spider death sound.
+		// The spirit survives 99 ticks and is removed on the 100th, after which the level's entity
+		// list is empty again. It leaves a gold ingot particle command and a spider death sound.
 		for (int i = 0; i < 99; i++)
 			game.level.tick();
 		assertFalse(spirit.m_213877_());
 		game.level.tick();
 		assertTrue(spirit.m_213877_());
+		assertTrue(game.level.entities.isEmpty());
 		assertTrue(game.level.m_7654_().m_129892_().given.get(0).startsWith("particle minecraft:item gold_ingot"));
 		assertTrue(game.level.sounds.get(0).startsWith("minecraft:entity.spider.death"));
 		// The renderer is built from the registered provider with an empty context and asked once
@@ -94,4 +116,16 @@
 		// The second drawn matrix has m00 of 0.8, so the spirit is scaled down on x.
 		assertEquals(0.8f, renderer.m_7200_().drawn.get(1).m00(), 1e-6);
 	}
+
+	// Uses the amulet once with its cooldown setting at the given number of seconds, clears the
+	// setting again even if the use fails, and returns the cooldown the item was given.
+	private static int useWithCooldownSetting(Game game, Item amulet, double seconds) throws Exception {
+		Game.config("Spider Amulet Cooldown", seconds);
+		try {
+			amulet.m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
+		} finally {
+			Game.config("Spider Amulet Cooldown", null);
+		}
+		return game.player.m_36335_().ticksLeft.get(amulet);
+	}
 }
